The host check gives up on the primary host too easily, and its failures are hard to read. When the device is simply offline, the primary lookup fails and the app moves to the backup host for good, even though nothing was hijacked. It also moves to the backup when the backup cannot be reached either. A malformed base-URL override only fails later, deep inside Retrofit, with no mention of the setting. Lookup errors and failures on the check thread produce only bare stack traces, and a failure on that thread can crash the app. Failures should be told apart, reported clearly, and not move the app needlessly.

Today checkHost resolves the primary host once. It switches as soon as the result is empty or matches isLocalAddress: it writes HOST_TYPE_KEY = 1, points baseUrl at the backup and resets the Retrofit service. resolveHostAddress turns every exception into the empty string, so checkHost cannot tell a hijacked lookup from a device with no network at all. Both look the same, and both end with a stored 1. The stored value is what getBaseUrl reads at startup, so a check that happens while the phone is in airplane mode moves every later process to the backup host too. Nothing ever moves it back. checkHostAsync is called from ExceptionHandle, which means it runs precisely when requests are already failing, and being offline is one of the most common reasons for that.

I fix this with the one extra fact the class can gather cheaply: whether the backup host resolves. If the primary lookup is empty and the backup lookup is empty too, the network is the problem, not DNS hijacking. In that case I leave the stored type and baseUrl alone and print a message saying so. If the backup resolves to a public address, switching is justified exactly as it is today. The same test also covers the LAN case. If the primary host resolves to something like 10.0.0.2 and the backup comes back local as well, switching buys nothing, because the backup is intercepted the same way. If the backup does not resolve at all, switching would only break a working setup further.

I considered judging the failure by exception type inside resolveHostAddress, treating UnknownHostException as offline and anything else as hijack. That does not work. On Android an offline lookup throws UnknownHostException just as a lookup for a nonexistent name does, so the type alone cannot separate the cases. Resolving a third, neutral domain would answer the question too, but it means adding a host the class has no business knowing. The backup host is already the thing we would switch to, so asking whether it resolves is both the connectivity probe and the sanity check on the target.

To keep the gate unchanged, the five-minute stamp is still set before any lookup. The existing comment that a failed or slow lookup blocks another check for five minutes stays true. That now covers the second lookup too, so while offline the check costs at most two lookups every five minutes. I thought about clearing lastCheckTime when both lookups fail, so that the first error after the network returns would check again immediately. That would let an offline device run two lookups on every failed request, which undoes what the gate is for, so I leave it.

The messages say which situation occurred. They give the reason, either that the primary host did not resolve or that it resolved to a named local address. They give the outcome: switching, or keeping the current baseUrl, with the value printed. They go to System.err because the file has no logger and already reports through printStackTrace. On the platform that output lands in the log anyway.

resolveHostAddress stays public with the same signature and the same empty-string contract, since the comment documents that contract and other code may depend on it. The change is in how it reports failure. An UnknownHostException now prints one line naming the domain instead of a full trace, because that is the expected failure and the trace adds nothing. Any other exception still prints its stack trace as before. I add the java.net.UnknownHostException import for this.

checkHostAsync starts a bare thread. If anything in checkHost throws at runtime, for example the preference write or RetrofitClient.setService, the exception escapes the thread. With the platform's default handler that kills the process, which is a bad outcome for a background sanity check. I wrap the call and catch RuntimeException. I print a line giving the baseUrl in effect, followed by the trace, and let the thread end. I also name the thread so it can be recognised in a dump. Errors are not caught, because they are not this class's to handle. The early return for a set BASE_URL_KEY stays exactly as it is.

The override path in getBaseUrl has a related weakness. When the system property is set, its value is copied into baseUrl and used to build AppConstants.imageBaseUrl without any check. A test harness sets it with System.setProperty to a server URL. An empty or scheme-less value only fails later, when RetrofitClient passes it to Retrofit's baseUrl. That error is an IllegalArgumentException with no word about where the string came from. An empty value is worse. baseUrl stays empty, so getBaseUrl recomputes on every call, and imageBaseUrl becomes "/files/".

I validate the override before anything is assigned. A value that is empty or only whitespace throws IllegalArgumentException naming BASE_URL_KEY and saying it is set but empty. A value that starts with neither http:// nor https:// throws IllegalArgumentException naming the key and quoting the value. I keep IllegalArgumentException because that is the type RetrofitClient's caller probably sees today from Retrofit, so any code catching it keeps working. Only the message and the point of failure change. A valid value is returned untouched, not trimmed, so whatever a caller passes today gives the same baseUrl and the same imageBaseUrl.

Assignment order matters here. The present code assigns baseUrl to a built-in host first and then overwrites it with the override. If I simply threw between those two steps, baseUrl would be left holding the built-in host, and the next call would quietly return a host the user never asked for. So I build the value in a local and assign baseUrl only at the end. A rejected override leaves baseUrl empty, every call fails with the same message, and the system property is now read once instead of twice.

Two examples make the difference concrete. With no network, the primary lookup returns "". Today that writes 1, switches baseUrl to the backup and resets the service, and the next launch starts on the backup. Afterwards the backup lookup also returns "", a line says that neither host resolved and which baseUrl is kept, and the stored type stays 0. With the override set to "", today's getBaseUrl returns "" and Retrofit rejects it later. Afterwards getBaseUrl throws an IllegalArgumentException naming the property, before imageBaseUrl is touched.

The class header comment describes the switch as happening whenever the primary lookup fails or gives a LAN address. That is no longer true, so I rewrite it to name the backup condition and the offline case. The comment in getBaseUrl about a set BASE_URL_KEY still holds. The comment about storing the type so a later process starts on the backup also holds, since the write itself is unchanged. I add a short Chinese javadoc on the new validation helper to match the neighbouring methods.

A test should cover the following. Both lookups empty leaves HOST_TYPE_KEY and baseUrl untouched. Primary empty and backup public stores 1 and switches as before. Primary local and backup local does not switch. An override of "" or one without a scheme throws IllegalArgumentException whose message contains BASE_URL_KEY, and baseUrl stays empty afterwards. A valid override such as the stub server's URL still yields the same baseUrl and imageBaseUrl.

Callers see only a few differences. RetrofitClient gets an earlier exception with a clearer message for a bad override, and the same result for a good one. ExceptionHandle's call returns immediately as before. The stored preference keeps its key and meaning, so saved data and the stub server's property are unaffected.

@@ -2,8 +2,10 @@
  * Chooses the API base URL and, when the primary host looks hijacked, moves the app to the backup
  * host. getBaseUrl fills the static baseUrl once, and every later call returns that cached value.
  * checkHostAsync runs checkHost on a new thread. If resolving the primary host fails or gives a
- * LAN address, checkHost stores type 1, switches baseUrl to the backup and calls
- * RetrofitClient.setService(null).
+ * LAN address, and the backup host resolves to a public address, checkHost stores type 1, switches
+ * baseUrl to the backup and calls RetrofitClient.setService(null). When the backup does not resolve
+ * either, the device is taken to be offline, and when it is local too, switching would not help;
+ * in both cases nothing is stored or switched and the reason is printed.
  */
 package zuan.kemn.bbmg.api;
 
@@ -13,6 +15,7 @@
 import zuan.kemn.bbmg.util.AppUtils;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,14 +42,32 @@
         // in a new process.
         if (TextUtils.isEmpty(baseUrl)) {
             int hostType = AppUtils.getIntPref(HOST_TYPE_KEY, 0);
-            baseUrl = (hostType == 1) ? "https://www.backup-host.example" : "https://www.primary-host.example";
-            if (System.getProperty(BASE_URL_KEY) != null) {
+            String url = (hostType == 1) ? "https://www.backup-host.example" : "https://www.primary-host.example";
+            String override = System.getProperty(BASE_URL_KEY);
+            if (override != null) {
                 // a set BASE_URL_KEY is used instead of either; uploaded files are served by the same host
-                baseUrl = System.getProperty(BASE_URL_KEY);
-                AppConstants.imageBaseUrl = baseUrl + "/files/";
+                url = checkBaseUrlOverride(override);
+                AppConstants.imageBaseUrl = url + "/files/";
             }
+            // assigned last, so a rejected override leaves baseUrl empty and every call fails the same way
+            baseUrl = url;
         }
         return baseUrl;
+    }
+
+    /**
+     * 校验BASE_URL_KEY设置的地址，不是http(s)地址时给出明确的错误
+     */
+    private static String checkBaseUrlOverride(String url) {
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + BASE_URL_KEY
+                    + " is set but empty; clear it to use the built-in hosts");
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("System property " + BASE_URL_KEY
+                    + " must start with http:// or https://, got \"" + url + "\"");
+        }
+        return url;
     }
 
 
@@ -60,7 +81,11 @@
         try {
             InetAddress address = InetAddress.getByName(domain);
             host = address.getHostAddress();
+        } catch (UnknownHostException e) {
+            // the expected failure (no network or no such name): one line is enough
+            System.err.println("HostManager: cannot resolve " + domain + ": " + e.getMessage());
         } catch (Exception e) {
+            System.err.println("HostManager: lookup of " + domain + " failed");
             e.printStackTrace();
         }
         return host;
@@ -95,7 +120,15 @@
         if (System.getProperty(BASE_URL_KEY) != null) {
             return; // a set base URL is kept: no host is looked up or switched
         }
-        new Thread(() -> checkHost()).start();
+        new Thread(() -> {
+            try {
+                checkHost();
+            } catch (RuntimeException e) {
+                // a failed background check must not take the app down
+                System.err.println("HostManager: host check failed, base URL is " + baseUrl);
+                e.printStackTrace();
+            }
+        }, "host-check").start();
     }
 
     public static void setBaseUrl(String url) {
@@ -126,6 +159,25 @@
             }
 
             if (TextUtils.isEmpty(host) || isLocalAddress) {
+                // Only switch when the backup itself resolves to a public address: if it fails too the
+                // device is most likely offline, and if it is local too the backup is no better.
+                String reason = TextUtils.isEmpty(host)
+                        ? "primary host did not resolve"
+                        : "primary host resolved to local address " + host;
+                String backupHost = resolveHostAddress("www.backup-host.example");
+                if (TextUtils.isEmpty(backupHost)) {
+                    System.err.println("HostManager: " + reason
+                            + ", but the backup host did not resolve either; assuming no network, keeping "
+                            + baseUrl);
+                    return;
+                }
+                if (isLocalAddress(backupHost)) {
+                    System.err.println("HostManager: " + reason
+                            + ", but the backup host resolved to local address " + backupHost
+                            + " too; keeping " + baseUrl);
+                    return;
+                }
+                System.err.println("HostManager: " + reason + "; switching to the backup host");
                 // Stored so that getBaseUrl in a later process starts on the backup; this class
                 // only ever writes 1.
                 AppUtils.putIntPref(HOST_TYPE_KEY, 1);
